WeChat shares can fail without any sign. The thumbnail is whatever bitmap the image loader returns, compressed at JPEG quality 90 with no size limit. A large picture can exceed the 32 KB thumbnail WeChat accepts, and then WeChat refuses the whole request. If the launcher-icon fallback cannot be decoded, compression hits a null bitmap and nothing is sent. In both cases the "sharing in progress" flag stays set.

Thumbnails should always be shrunk to fit. A share with no usable thumbnail should still go out. When WeChat refuses a request, the sharing flag should be reset.

Today, `shaerWxFriend` sets up the message before anything reaches WeChat. It builds a `WXWebpageObject` and a `WXMediaMessage`, sets `InstanceUtils.isshareing` to true, and starts a thumbnail load through `ImageTools.displayImagePreload`. The request is actually sent from one of two loader callbacks. `onResourceReady` takes the loaded bitmap, or the launcher icon when the bitmap is null. `onLoadFailed` always decodes the launcher icon. Both callbacks then call `bmpToByteArray(thumb, false)`, store the bytes in `msg.thumbData`, build a `SendMessageToWX.Req` and call `wxApi.sendReq(req)`, ignoring what it returns.

The first weakness is the one the code's own comment points out: the thumbnail is JPEG at quality 90 "with no size limit applied here". The bean's image has been rewritten to a 120x120 sized path. That only helps if whatever serves the image honours the size, and the preload may well decode the full picture. WeChat refuses a message whose thumbnail is larger than 32 KB, so `sendReq` comes back false and no share screen opens. The user taps a button and nothing happens.

The second weakness is the fallback. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector or adaptive icon. `bmpToByteArray` states that its argument must not be null, and it calls `bmp.compress` right away. In that case a failed thumbnail load throws a NullPointerException inside the loader callback, and again nothing is sent.

The third weakness follows from the first two. Every WeChat path that gets past the network check leaves `isshareing` true, and the existing comment admits that nothing here clears it for WeChat. `shaerQQ` at least resets the flag in its listeners and in its catch block. For WeChat, a refused request should reset it in the same way, so the rest of the app does not think a share is still running.

My plan has three parts. First, I move the send into one private static helper, `sendWxWebpage`, which both callbacks call. Second, I add a thumbnail builder that guarantees the size limit. Third, I check the result of `sendReq`. The two callbacks currently repeat the whole request-building block, and a fix placed in only one of them would leave the other broken. One helper removes that risk.

For the thumbnail I considered two simpler options. One is to lower the quality inside `bmpToByteArray`. The other is to keep it public and compress in a loop there. `bmpToByteArray` is public, though, and other code may depend on it returning quality-90 bytes of the full bitmap. So I leave its result exactly as it is and only route it through a new private `compressJpeg(bmp, quality)` that also serves the thumbnail builder. Its `needRecycle` argument stays unread, as it is today.

The new `buildWxThumb` works in stages. It scales the bitmap so its longer side is at most 150 pixels, which is in line with the 120x120 the bean already asks for. It then compresses at quality 90, 70, 50 and 30 and stops at the first result within 32 KB. If even quality 30 is too big, it halves the side and tries again, down to a side of 16. After that it gives up and returns null. Scaling comes before lowering quality because a thumbnail is shown tiny anyway, and a smaller picture loses far less than a blocky one. The loop is bounded: sides 150, 75, 37 and 18, each with at most four compressions.

A null return, or a null bitmap passed in, means the message goes out with no `thumbData` at all. As far as I know the SDK accepts a webpage message without a thumbnail, while it refuses one whose thumbnail is too large. Sending the link with no picture is better than not sending it. The helper still tries the launcher icon first when the loaded bitmap is null, so the current fallback behaviour is kept. What is new is that a failed decode of that icon no longer throws.

Recycling needs care. The bitmap coming from the loader probably belongs to the loader's pool, and recycling it could break other views that show it. So `buildWxThumb` recycles only the scaled copies it makes itself. `scaleToSide` returns the original bitmap untouched when it already fits, and a `scaled != bmp` check in a finally block makes sure the original is never recycled. The launcher icon decoded inside the helper is a fresh bitmap but small, and leaving it to the garbage collector is harmless.

After sending, the helper looks at the boolean from `sendReq`. If it is false, or if `sendReq` throws, the helper sets `isshareing` back to false and writes a line to share.txt in the same style as the existing log calls. A successful send leaves the flag set, as today. I update the comment next to the flag assignment, because its claim that nothing clears the flag for WeChat would no longer be true. I also extend the file header and the method's javadoc to describe the thumbnail limit and the reset.

Two examples show the difference. Suppose the preload returns a 600x400 photo. Today the full 600x400 picture is compressed at quality 90 and sent as is, and if the result passes 32 KB, WeChat refuses it and `isshareing` stays true. With the new lines the photo is first scaled to 150x100. At that size a quality-90 JPEG is almost always within the limit, and the share goes out with a proper thumbnail. Now suppose the load fails and the launcher icon decodes to null. Today `bmpToByteArray(null, false)` throws and no request is made. With the new lines `buildWxThumb` returns null, the "thumbnail unavailable" log line is written, and the webpage is sent with no thumbnail.

What callers see is limited to the WeChat path. `shaerWxFriend` keeps its signature and varargs, and the calls passing `true` with or without an extra argument compile and behave as before. The title, description, scene and transaction logic is unchanged, and the same `type == false` test picks `WXSceneSession` or `WXSceneTimeline`. What changes is that thumbnails are now at most 150 pixels on the longer side and at most 32 KB. A refused request also clears `isshareing`. `shaerQQ`, `onClick` and `bmpToByteArray` return the same things as before.

A test should pin down a few cases of `buildWxThumb`. A bitmap that already fits is not scaled and comes out within the limit. A large bitmap comes out within 32 KB with its longer side at most 150. A null or recycled bitmap gives null. The source bitmap is never recycled. Where `sendReq` can be stubbed to return false, the test should check that `isshareing` ends up false. With a stub that returns true, the flag should stay true.

@@ -6,7 +6,9 @@
  * hands the bean to the static shaerWxFriend or shaerQQ, which take any BaseActivity so other
  * screens can call them too. Both static methods set InstanceUtils.isshareing, call
  * DatingFragment.goShare, rewrite the bean's image to a 120x120 sized path and save the "isshare"
- * preference before calling the SDK.
+ * preference before calling the SDK. WeChat thumbnails are scaled and recompressed until they fit
+ * the size WeChat accepts, a share goes out without a thumbnail when none fits, and isshareing is
+ * cleared again when WeChat refuses the request.
  */
 package com.dallano.findyou.fragment;
 
@@ -64,6 +66,12 @@
 			+ "follow_app_official_microblog," + "invitation_write";
 	
     public static final String APP_ID = "YOUR_WX_APP_ID";
+	/** WeChat refuses a message whose thumbData is larger than this many bytes. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, a WeChat thumbnail is first scaled down to. */
+	private static final int WX_THUMB_MAX_SIDE = 150;
+	/** Lowest JPEG quality tried before the thumbnail is scaled down further. */
+	private static final int WX_THUMB_MIN_QUALITY = 30;
 	IWXAPI api;
 	public static final String ISSHAREINFO  ="isshareinfo";
 	public static final String SHAREINFOACTIVITY  ="shareinfoactivity";
@@ -327,6 +335,8 @@
 	}
 	/**
 	 * 微信分享，type 为 true 时分享到朋友圈，否则分享给好友
+	 * The thumbnail is shrunk to fit WX_THUMB_MAX_BYTES; if WeChat refuses the request,
+	 * isshareing is cleared again.
 	 * @param bean
 	 * @param instance
 	 */
@@ -352,8 +362,8 @@
 		if(args!=null &&args.length>0){
 			RequestMethod.getInstance().messageShare();
 		}
-				// Sets the same flags as shaerQQ, but nothing in this file clears isshareing for
-				// WeChat.
+				// Sets the same flags as shaerQQ; for WeChat isshareing is cleared here only when
+				// sendReq refuses the request, otherwise it stays set as before.
 				InstanceUtils.getInstanceUtils().isshareing = true;
 				DatingFragment.goShare();
 				String shareimg = ImageTools.getSizePath(ImageTools.getOrigUrl(bean.getShareimg()), 120, 120);
@@ -384,32 +394,13 @@
 			@Override
 			public void onResourceReady(Bitmap loadedImage, Object model, Target<Bitmap> target,
 							DataSource dataSource, boolean isFirstResource) {
-				Bitmap thumb=null;
-				if(loadedImage==null){
-					thumb =BitmapFactory.decodeResource(instance.getResources(), R.drawable.ic_launcher);
-				}else{
-					thumb=loadedImage;
-				}
-				// The thumbnail is JPEG at quality 90 through bmpToByteArray, with no size limit
-				// applied here.
-				msg.thumbData = bmpToByteArray(thumb, false);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// false sends to WXSceneSession (chat), true to WXSceneTimeline.
-				req.scene = type == false ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req);
+				// A null bitmap is replaced by the launcher icon inside sendWxWebpage.
+				sendWxWebpage(wxApi, msg, loadedImage, instance, type);
 			}
 			@Override
 			public void onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
 									 boolean isFirstResource) {
-				Bitmap thumb =BitmapFactory.decodeResource(instance.getResources(), R.drawable.ic_launcher);
-				msg.thumbData = bmpToByteArray(thumb, false);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = type == false ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req);
+				sendWxWebpage(wxApi, msg, null, instance, type);
 			}
 		};
 		ImageTools.displayImagePreload(bean.getShareimg(),imageLoaderListener);
@@ -418,6 +409,82 @@
 		WriteLogToFile.getInstance().writeFile("启动微信分享", "share.txt");
 	}
 	/**
+	 * Sends the prepared webpage message to WeChat with thumb as its thumbnail. A null thumb falls
+	 * back to the launcher icon; when no thumbnail fits WX_THUMB_MAX_BYTES the message goes
+	 * without one. If sendReq refuses the request or throws, isshareing is cleared again.
+	 */
+	private static void sendWxWebpage(final IWXAPI wxApi, final WXMediaMessage msg, Bitmap thumb,
+			final BaseActivity instance, final boolean type) {
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(instance.getResources(), R.drawable.ic_launcher);
+		}
+		msg.thumbData = buildWxThumb(thumb);
+		if (msg.thumbData == null) {
+			WriteLogToFile.getInstance().writeFile("微信分享缩略图不可用", "share.txt");
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// false sends to WXSceneSession (chat), true to WXSceneTimeline.
+		req.scene = type == false ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		boolean sent = false;
+		try {
+			sent = wxApi.sendReq(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!sent) {
+			InstanceUtils.getInstanceUtils().isshareing = false;
+			WriteLogToFile.getInstance().writeFile("微信分享请求被拒绝", "share.txt");
+		}
+	}
+	/**
+	 * Returns JPEG bytes of bmp no larger than WX_THUMB_MAX_BYTES. The bitmap is scaled so its
+	 * longer side is at most WX_THUMB_MAX_SIDE and compressed at quality 90, 70, 50 and 30; if
+	 * none fits, the side is halved and the qualities are tried again, down to a side of 16.
+	 * Returns null for a null or recycled bitmap or when nothing fits. bmp itself is never
+	 * recycled, only the scaled copies made here.
+	 */
+	private static byte[] buildWxThumb(final Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		int side = WX_THUMB_MAX_SIDE;
+		while (side >= 16) {
+			Bitmap scaled = scaleToSide(bmp, side);
+			try {
+				for (int quality = 90; quality >= WX_THUMB_MIN_QUALITY; quality -= 20) {
+					byte[] data = compressJpeg(scaled, quality);
+					if (data.length <= WX_THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				if (scaled != bmp) {
+					scaled.recycle();
+				}
+			}
+			side /= 2;
+		}
+		return null;
+	}
+	/**
+	 * Returns bmp itself when its longer side is at most maxSide, otherwise a new bitmap scaled
+	 * proportionally so that the longer side equals maxSide.
+	 */
+	private static Bitmap scaleToSide(final Bitmap bmp, final int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bmp;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+	/**
 	 * Appends the current millisecond time to type, e.g. "webpage" at 123456 ms gives
 	 * "webpage123456"; a null type yields just the digits.
 	 */
@@ -429,8 +496,14 @@
 	 * needRecycle is not read.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+		return compressJpeg(bmp, 90);
+	}
+	/**
+	 * Compresses bmp to JPEG at the given quality and returns the bytes; bmp must not be null.
+	 */
+	private static byte[] compressJpeg(final Bitmap bmp, final int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
